The tests for bad option values barely cover the options they stand for. A colour of the wrong type and a colour string that cannot be parsed are each tried on the background alone, and a mistyped maximum width is never tried. A factory that mishandles any other colour, or lets one bad value spoil its neighbours, would pass unnoticed.

Please have both factories checked for every colour option and both size options: a wrongly typed value counts as missing and leaves the other options in force, and an unreadable colour string throws.

The tests already state two rules about bad options. A value of the wrong type is ignored and the default applies, while a colour string that Color.parseColor cannot read throws IllegalArgumentException. Both rules are worded for options in general, but each is exercised through only one or two keys. The mistyped map holds a String height and an Int background, and the malformed test passes a single map with "red-ish" under "background".

That leaves most keys untested against bad input. If a factory read "buttontextcolor" with a hard cast, an Int there would throw a ClassCastException, and neither of these two tests would fail. If it swallowed a parse failure for "headtextcolor", the malformed test would still pass, because it never puts a bad string under that key. The factories probably read all their colours in one shared way, but that is exactly the assumption a test ought to hold in place.

The mistyped case has a second gap. Its map contains only bad values, so it shows that everything falls back together and says nothing about a bad value sitting beside good ones. A factory that dropped all the options on meeting one mistyped entry would satisfy it. What I want pinned is narrower: the bad key counts as missing and its neighbours still take effect.

For colours I take the existing colours map and, for each of its keys in turn, replace that one value with the Int 0x112233. The expected result is the parsed map with that single entry swapped for the factory's own default. I read the default from a view built with null options instead of writing it down, because the only default colour I can name with confidence is the background's #e0aaff. Comparing with the null case also states the rule directly: mistyped means the same as absent.

To compare like with like I need the colours a view really shows, keyed by option name, which is what shownColours returns. The button background needs some care. With no option given, a button may keep a drawable from its layout that is not a ColorDrawable, so I use a safe cast and let the entry be null there. This does not soften the check where a colour is supplied, since a null would then differ from the parsed value. The helper also expects both layouts to contain ad_card; I think the large one does, but that has to be checked when the test runs.

Sizes get the same treatment through shownSizes, which gathers the media visibility, height and bottom margin with the container's left and top padding. A height of 600 with a maxwidth of "400" must match a height of 600 alone, and the reverse must hold for a good maxwidth beside a String height. I could write expected pixels instead, but how a size behaves when the other one is absent is a layout rule of its own. Comparing with the map that omits the key keeps this test about bad types only. The existing fallback test also gains a String maxwidth, so its all-bad map covers both sizes.

Take "buttontextcolor" set to 0x112233 as an example. Under the present lines no assertion involves that input at all. Under the new ones the view must show the default button text colour together with the parsed values for the other five keys, so for instance the background must be the parsed "#112233". The Int has no alpha bits, so it also differs from the parsed form of the same digits. A factory that took the number as a colour would therefore be caught even under "background", where the digits match.

For malformed strings I go through the same keys with three values. "red-ish" stays, as an unknown name. "112233" lacks the leading hash and is therefore looked up as a name, and "#12345" has a digit count that parseColor does not accept. Each one ends in IllegalArgumentException. Today each factory sees one such call; with six keys and three strings it sees eighteen, and the old pair is still among them. I leave the empty string out, because parseColor looks at the first character and would fail with a different exception, which is not the rule stated here.

With that many combinations in a loop, a bare failure would not say which one broke. The colour assertions therefore carry a message naming the key, and the malformed ones name the value too. The size test makes only two comparisons per factory, so it does without.

No factory code is meant to change. If one of the new cases fails, it points to a key that departs from the stated rule, and the right response is to look at that factory and not to narrow the test. The comments that describe the mistyped map and the colours map need rewording, since the first now has two String sizes and the second also supplies the keys for the bad-value cases.

@@ -49,7 +49,8 @@
     )
     /**
      * Option keys as the factories read them; each value parses with Color.parseColor, and the
-     * tests compare against parseColor of the same string.
+     * tests compare against parseColor of the same string. The tests of bad values put one under
+     * each of these keys in turn.
      */
     private val colours = mapOf(
         "background" to "#112233", "headtextcolor" to "#fefefe", "bodytextcolor" to "#dddddd",
@@ -82,6 +83,31 @@
         val ids = listOf(R.id.ad_icon, R.id.ad_headline, R.id.ad_body, R.id.ad_advertiser, R.id.ad_stars, R.id.ad_call_to_action)
         val registered = with(view) { listOf(iconView, headlineView, bodyView, advertiserView, starRatingView, callToActionView) }
         assertEquals(ids.map { view.findViewById<View>(it) }, registered)
+    }
+
+    /**
+     * Keyed like colours, so that a view can be compared with the options it was built from. The
+     * button background is null while the button has no plain colour behind it.
+     */
+    private fun shownColours(view: NativeAdView): Map<String, Int?> {
+        val button = view.findViewById<Button>(R.id.ad_call_to_action)
+        return mapOf(
+            "background" to (view.background as ColorDrawable).color,
+            "headtextcolor" to view.findViewById<TextView>(R.id.ad_headline).currentTextColor,
+            "bodytextcolor" to view.findViewById<TextView>(R.id.ad_body).currentTextColor,
+            "buttonbackground" to (button.background as? ColorDrawable)?.color,
+            "buttontextcolor" to button.currentTextColor,
+            "adsymbolbackground" to view.findViewById<CardView>(R.id.ad_card).cardBackgroundColor.defaultColor
+        )
+    }
+
+    /** Media visibility, height and bottom margin, then the container's left and top padding. */
+    private fun shownSizes(view: NativeAdView): List<Int> {
+        val container = view.findViewById<View>(R.id.ad_container)
+        return listOf(
+            view.adMedia().visibility, view.adMedia().layoutParams.height,
+            view.margins(R.id.ad_media).bottomMargin, container.paddingLeft, container.paddingTop
+        )
     }
 
     private fun assertMediaHidden(view: NativeAdView) {
@@ -169,9 +195,9 @@
         // large, paired with the factories by zip.
         val layoutMediaHeights = listOf(220, 310)
         for ((factory, mediaHeight) in factories.zip(layoutMediaHeights)) {
-            // The second map has the keys but wrong types, a String height and an Int background,
+            // The second map has the keys but wrong types, two String sizes and an Int background,
             // which are expected to be ignored, not to throw.
-            for (options in listOf(null, mapOf("height" to "600", "background" to 0x112233))) {
+            for (options in listOf(null, mapOf("height" to "600", "maxwidth" to "400", "background" to 0x112233))) {
                 val view = factory.create(options)
                 assertEquals(Color.parseColor("#e0aaff"), (view.background as ColorDrawable).color)
                 assertMediaShown(view, mediaHeight)
@@ -182,11 +208,40 @@
     }
 
     @Test
+    fun mistypedColourCountsAsMissing() {
+        val given = colours.mapValues { Color.parseColor(it.value) }
+        for (factory in factories) {
+            val defaults = shownColours(factory.create(null))
+            for (key in colours.keys) {
+                // Only the mistyped key falls back; the other colours are still used.
+                val view = factory.create(colours + (key to 0x112233))
+                assertEquals("Int as $key", given + (key to defaults[key]), shownColours(view))
+            }
+        }
+    }
+
+    @Test
+    fun mistypedSizeCountsAsMissing() {
+        val height = mapOf("height" to 600)
+        val maxWidth = mapOf("maxwidth" to 400)
+        for (factory in factories) {
+            // A String size beside a good one gives the same view as leaving its key out.
+            assertEquals(shownSizes(factory.create(height)), shownSizes(factory.create(height + ("maxwidth" to "400"))))
+            assertEquals(shownSizes(factory.create(maxWidth)), shownSizes(factory.create(maxWidth + ("height" to "600"))))
+        }
+    }
+
+    @Test
     fun malformedColourThrows() {
         for (factory in factories) {
             // A string that Color.parseColor cannot read throws IllegalArgumentException, unlike a
-            // non-string value, which is ignored.
-            assertThrows(IllegalArgumentException::class.java) { factory.create(mapOf("background" to "red-ish")) }
+            // non-string value, which is ignored. That holds under every colour key, be it for an
+            // unknown name, a missing # or a wrong number of digits.
+            for (key in colours.keys) {
+                for (value in listOf("red-ish", "112233", "#12345")) {
+                    assertThrows("$value as $key", IllegalArgumentException::class.java) { factory.create(mapOf(key to value)) }
+                }
+            }
         }
     }
 
